Reading documents costs more than it should when someone scrolls through pages or leaves a screen quickly. A read whose subscriber has already gone still makes its full blocking call, holding a thread and the network for an answer nobody receives. Each page of documents or records is also collected in a list that ignores the requested page size, so it is reallocated and copied as it fills. Reads should not reach the client once nobody is listening, and pages should be gathered without that waste. Create, update, send and other non-read calls must behave as they do today.

The reads that run most often here are the two paged ones, getDocumentList and getDocumentRecord, followed by getDocumentInfo and getDocumentDetail when a document is opened. All four go through Observable.create, and their only gate is isThereInternetConnection(emitter). Once that returns true, the holders are allocated and the blocking client call follows. Nothing asks whether the subscriber is still there.

That matters because the call is synchronous on the subscribing thread. If the chain is disposed while the connectivity check runs, or as soon as it is subscribed, say by a takeUntil whose signal has already fired, the body still goes on to the client. The thread is then tied up for the whole call and the emitter discards the value. On a list that is being scrolled, that thread could be fetching a page someone wants.

The second cost is smaller but occurs on every page. Both paged methods start with new ArrayList<>() even though pageSize is right there as a parameter, and the existing comment says the client appends the page's rows to that list. With the usual growth by half, a page of 50 rows takes the backing array through 10, 15, 22, 33, 49 and 73 slots. That is five reallocations and 129 copied references, and it ends with 23 unused slots.

For the first cost I add !emitter.isDisposed() to the existing condition, after the connectivity check. Testing it last covers a disposal that happens during the check as well as one before it. It also leaves the check itself alone, so whatever it does with the emitter when there is no connection stays the same. Testing it first would save the check too, but it would miss the later window and could change what happens offline.

I limit this to the four reads on purpose. A read with no listener has no value, but a send, sign or update does: someone may tap send and close the screen at once, and the document still has to go. Putting the test into a shared helper for every method would be tidier and wrong. I leave the PDF conversion out as well, because it probably produces something on the server. The class comment says every method follows the same path, so it has to describe this exception.

For the list I want the requested page size as the initial capacity, but I can't pass pageSize straight to the constructor. It is an Integer, so null would fail on unboxing, and a negative value makes ArrayList throw IllegalArgumentException. Neither failure comes from the list creation today, and I don't want to introduce one ahead of the client, which should remain the one to judge its arguments. A caller asking for an enormous page to get everything at once should not trigger an enormous allocation either. The manager layer passes pageIndex and pageSize through as it receives them, so this is the place to be tolerant.

A small pageCapacity method handles that. Null, zero and negative sizes give 10, which is what a plain ArrayList starts with on its first add. Anything else gives the smaller of the request and 200. The value only sizes the array: pageSize itself still goes to the client unchanged, and the list still grows if more rows arrive than expected. The cap is a judgement call. It sits well above a page that fits a phone screen and keeps the worst up-front cost at 200 references.

Two inputs show the effect. With pageSize 50 and a full page, the present lines go through the five reallocations above, while the new ones allocate 50 slots once and copy nothing. With pageSize 1000 the new list starts at 200 and grows from there, so it skips the early steps without reserving a thousand slots for a page that may come back nearly empty. For a subscriber that is already disposed, the present getDocumentList makes its client call and drops the answer; the new one makes no call and allocates no list.

Live subscribers see no difference: they get the same container with the same contents in the same order, and the same errors. One side effect is worth knowing. Today, if the call for a disposed subscriber fails, onError on a disposed emitter goes to the global RxJava error hook. A skipped read has no such failure to report. A call already in progress when the subscriber leaves still runs to its end, because nothing here can interrupt the client.

A test should pin down that a read disposed before its client call never reaches the client, while sendDocument in the same situation still does. For the paged methods it should pass page sizes of null, -1, 0, 50 and 1000, and check that the client receives each one untouched and that no exception comes from creating the list. A page with more rows than pageSize should still arrive complete.

@@ -6,6 +6,11 @@
  * value and completes; any other code ends the stream with an AceException carrying that code. The
  * class is a lazily created process-wide singleton with no other state, so its methods can be
  * called in any order.
+ *
+ * The four read methods (getDocumentInfo, getDocumentDetail, getDocumentList, getDocumentRecord)
+ * leave that path in one case: when the subscriber has already disposed by the end of the
+ * connectivity check, they return without calling the client, since nobody would receive the
+ * result. Every other method makes its call whether or not anyone is still listening.
  */
 package com.belrebex.qoffice.biz.document.source;
 
@@ -36,6 +41,18 @@
     private static volatile DocumentAsstApiWrapper instance;
 
     /**
+     * Initial list capacity when the requested page size says nothing useful. It equals the
+     * capacity a plain ArrayList takes on its first add.
+     */
+    private static final int DEFAULT_PAGE_CAPACITY = 10;
+
+    /**
+     * Upper bound for the initial list capacity, so that a huge page size does not reserve memory
+     * for rows that may never arrive.
+     */
+    private static final int MAX_PAGE_CAPACITY = 200;
+
+    /**
      * Private so that getInstance is the only way to obtain the shared instance.
      */
     private DocumentAsstApiWrapper() {
@@ -180,9 +197,14 @@
         });
     }
 
+    /**
+     * A read only, so the blocking client call is skipped once the subscriber has disposed.
+     */
     public Observable<Pair<DocAsstInfo, MutableString>> getDocumentInfo(Long orgId, Long docId) {
         return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
+            // The disposed test comes last so that it also catches a subscriber that left while
+            // the connectivity check was running.
+            if (isThereInternetConnection(emitter) && !emitter.isDisposed()) {
                 // info is created empty and used as an out-parameter. The instance the client
                 // fills is the one emitted.
                 DocAsstInfo info = new DocAsstInfo();
@@ -196,9 +218,12 @@
         });
     }
 
+    /**
+     * Skips the client call for a disposed subscriber, as getDocumentInfo does.
+     */
     public Observable<Pair<DocAsstDetail, MutableString>> getDocumentDetail(Long orgId, Long originDocId, Long docId) {
         return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
+            if (isThereInternetConnection(emitter) && !emitter.isDisposed()) {
                 DocAsstDetail detail = new DocAsstDetail();
                 MutableString errMsg = new MutableString();
                 // Both originDocId and docId are forwarded unchanged, and the client fills detail
@@ -213,14 +238,26 @@
     }
 
     /**
+     * Initial capacity for a list that receives one page of rows. It is only a sizing hint: a null,
+     * zero or negative pageSize is not rejected here, and the list still grows past the hint when
+     * more rows arrive.
+     */
+    private static int pageCapacity(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0)
+            return DEFAULT_PAGE_CAPACITY;
+        return Math.min(pageSize, MAX_PAGE_CAPACITY);
+    }
+
+    /**
      * pageIndex, pageSize and type go to the client unchanged. It appends the page's rows to list
      * and writes the page count into maxPageNum, and the three are emitted in that order (list,
-     * maxPageNum, errMsg).
+     * maxPageNum, errMsg). The list is sized for the page up front so that filling it does not
+     * reallocate, and a disposed subscriber costs no client call.
      */
     public Observable<ThreeContainer<ArrayList<DocAsstList>, MutableInteger, MutableString>> getDocumentList(Long orgId, Integer pageIndex, Integer pageSize, Integer type) {
         return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                ArrayList<DocAsstList> list = new ArrayList<>();
+            if (isThereInternetConnection(emitter) && !emitter.isDisposed()) {
+                ArrayList<DocAsstList> list = new ArrayList<>(pageCapacity(pageSize));
                 MutableInteger maxPageNum = new MutableInteger();
                 MutableString errMsg = new MutableString();
                 int res = DocumentAsstClient.get().getDocumentList(orgId, pageIndex, pageSize, type, list, maxPageNum, errMsg);
@@ -238,8 +275,8 @@
      */
     public Observable<ThreeContainer<ArrayList<DocAsstRecord>, MutableInteger, MutableString>> getDocumentRecord(Long orgId, Long docId, Integer pageIndex, Integer pageSize) {
         return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                ArrayList<DocAsstRecord> list = new ArrayList<>();
+            if (isThereInternetConnection(emitter) && !emitter.isDisposed()) {
+                ArrayList<DocAsstRecord> list = new ArrayList<>(pageCapacity(pageSize));
                 MutableInteger maxPageNum = new MutableInteger();
                 MutableString errMsg = new MutableString();
                 int res = DocumentAsstClient.get().getDocumentRecord(orgId, docId, pageIndex, pageSize, list, maxPageNum, errMsg);
